Tapping the source line under an article's title immediately leaves the app and opens a download link in whatever app handles it. If no installed app can handle the link, the screen crashes. A confirmation dialog for this link already exists in the screen but nothing ever shows it. The tap should ask first, through that dialog, and only open the link from its positive button. If nothing can open the link, the user should see a short message instead of a crash. An open dialog should still be there after rotation.

Today `downLoad`, bound with `@OnClick` to the `article_detail_from` view, builds an `ACTION_VIEW` intent for the fixed package link and calls `startActivity` straight away. Its own comment admits the weak spot: when no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a stray tap on the source line either drops the user into a download they did not ask for or takes the whole screen down.

The class already has the right piece for a gentler flow: `showUpdateDialog` builds a non-cancelable `AlertDialog` with a positive button that opens the same link and a negative button that dismisses it. It is private and nothing in the class calls it, so it is dead weight today. The smallest useful feature is to route the tap through that dialog. The link is then opened only after an explicit choice, and the failure case becomes a short message.

I considered keeping the direct launch and only wrapping it in a try/catch. That fixes the crash but keeps the surprise jump out of the app, and it leaves the dialog unused. I also considered checking `resolveActivity` on the intent before launching. On newer platform versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would turn a working tap into a false "no app" message. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. It reacts only when the launch really fails.

The launch code is currently written twice, once in `downLoad` and once inside the positive button's listener. Both copies have the same three lines. I move that body into one private helper, `openDownloadLink`, which holds the existing `Uri.parse` line, builds the intent and wraps `startActivity` in the try/catch. `downLoad` then just calls `showUpdateDialog`, and the positive button's listener calls the helper. With one launch path, the error handling cannot drift between the two.

For the failure message I use a `Toast` with `LENGTH_SHORT` and a plain text string. The class has no suitable string resource of its own to reuse. The dialog's existing texts come from unrelated string resources, and I leave those exactly as they are. The message only says that no app can open the download link. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed alphabetically among the existing Android imports.

Showing a dialog from a tap raises the usual lifecycle problem. On rotation the activity is destroyed, and a still-showing dialog leaks its window and then disappears without the user having chosen. `setCancelable(false)` is there so the user must pick a button, so losing the dialog silently on rotation works against that intent. To handle this I keep the dialog in a field, `updateDialog`, instead of the local variable `dialog` used today. I also add an `onDestroy` override that dismisses it when it is showing and then calls `super.onDestroy()`.

To bring the dialog back on the new instance, `onSaveInstanceState` stores a boolean under a new saved-state key, `updateDialogKey` with the value "update_dialog_showing". It is written in the same lowercase constant style as `listItemKey`. The boolean is true when `updateDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing and the flag is correct. In `onCreate`, after `restoreState` and after the task has started, I check `savedInstanceState` for that flag and call `showUpdateDialog` again if it is set. When `savedInstanceState` is null, as on a fresh launch, the check is skipped, because `getBoolean` must not be called on null.

This key lives only in the Android saved-instance bundle. Nothing on a server or on disk depends on it, and `listItemKey` and the parcelable written under it stay as they are. The extra the list fragment passes in under "list_item" keeps working unchanged.

A fast double tap on the source line could stack two identical dialogs, each needing its own dismissal. So `showUpdateDialog` returns early when `updateDialog` is non-null and already showing. After either button is pressed the dialog is dismissed, so `isShowing` is false and the next tap builds a fresh one. This is also why I don't null the field in the listeners.

Concrete cases: on a device with a browser, the user taps the source line. Today the browser opens at once. With the change the dialog appears, and the link opens only after the positive button is pressed. The negative button closes the dialog and nothing else happens. On a device with no app for `ACTION_VIEW` on that link, a tap today ends in `ActivityNotFoundException` and a crash. With the change the dialog appears, and pressing the positive button shows the toast while the article stays on screen.

Now a rotation with the dialog up. Today nothing ever shows the dialog, so the question does not arise. With the change the flag is saved as true and the old instance dismisses its dialog in `onDestroy`. The new instance restores the article from the bundle as before and shows the dialog again. A rotation without the dialog saves false, and nothing reappears.

Several comments become false and need mending. The file header says that tapping the source text opens the link and that `showUpdateDialog` offers it behind a dialog. It now has to say that the tap asks first, that only the positive button opens the link, that a message replaces the crash, and that the dialog survives recreation. The comment in `downLoad` about the uncaught `ActivityNotFoundException` goes away with the body it described. The positive button's comment, "opens the same link as downLoad", is no longer true either, because `downLoad` now only shows the dialog. It should point at the shared helper instead.

What stays the same: the title, date and source text set in `restoreState`, the task started with `item.id`, `onDataLoaded`, the load and content view ids, and the dialog's title, icon, message, button texts and non-cancelable setting. `ArticleDetailTask` still casts its target to this activity and calls `onDataLoaded` with the loaded model, and that path is untouched.

A test should pin down a few behaviours. A click on `article_detail_from` shows a dialog and starts no activity. The positive button fires an `ACTION_VIEW` intent for the link. With no resolvable handler, the positive button produces a toast and no crash. Recreating the activity while the dialog is showing yields a showing dialog on the new instance, and recreating without it yields none. A double click should leave exactly one dialog.

@@ -3,12 +3,14 @@
  * list_item. ArticleDetailTask then loads the full ArticleDetailModel by the item's id, and
  * onDataLoaded fills in the picture and the HTML body. The item is saved and restored under the
  * same key, so a recreated screen shows and reloads the same article. Tapping the source text
- * opens a fixed package link in whatever app handles ACTION_VIEW, and showUpdateDialog offers the
- * same link behind a dialog.
+ * first asks for confirmation in showUpdateDialog; only its positive button opens a fixed package
+ * link in whatever app handles ACTION_VIEW, and a short message replaces the crash when no app
+ * can. A showing dialog is shown again after recreation through a flag in the saved state.
  */
 package zj.health.patient.activitys.article;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -39,7 +42,12 @@
      * This key is shared by the list fragment's intent extra and by this screen's saved state.
      */
     private static final String listItemKey = "list_item";
+    /**
+     * Saved-state flag telling a recreated screen to show the download dialog again.
+     */
+    private static final String updateDialogKey = "update_dialog_showing";
     ListItemActicleModel item;
+    AlertDialog updateDialog;
     @InjectView(R.id.article_detail_title)
     TextView title;
 
@@ -65,6 +73,9 @@
         restoreState(savedInstanceState);
         new HeaderView(this).setTitleRes(com.baidu.navisdk.R.string.nsdk_string_route_plan_mod_short);
         new ArticleDetailTask(this,this).setArticleId(item.id).loadFirstPage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(updateDialogKey)) {
+            showUpdateDialog();
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -87,21 +98,35 @@
         super.onSaveInstanceState(outState);
         Bundles.save(this, outState);
         outState.putParcelable(listItemKey, item);
+        outState.putBoolean(updateDialogKey, updateDialog != null && updateDialog.isShowing());
     }
 
     @OnClick(R.id.article_detail_from)
     void downLoad() {
+        // The link is only opened from the dialog's positive button, never straight from the tap.
+        showUpdateDialog();
+    }
+
+    private void openDownloadLink() {
         Uri uri = Uri.parse("http://app-vendor.example/patient.apk");
-        // If no installed app handles the link, startActivity throws ActivityNotFoundException.
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; tell the user instead of crashing the screen.
+            Toast.makeText(this, "No app can open the download link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showUpdateDialog() {
+        // A second tap while the dialog is up must not stack another copy on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Back cannot cancel this dialog, so the user must pick one of its two buttons.
         builder.setCancelable(false);
-        AlertDialog dialog = builder
+        updateDialog = builder
                 .setTitle(
                         getResources()
                                 .getText(
@@ -122,10 +147,9 @@
 
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                // The positive button opens the same link as downLoad.
-                                Uri uri = Uri.parse("http://app-vendor.example/patient.apk");
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(it);
+                                // Only the positive button opens the link, through the shared
+                                // helper that handles a missing app.
+                                openDownloadLink();
                             }
 
                         })
@@ -142,7 +166,17 @@
                             }
 
                         }).create();
-        dialog.show();
+        updateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity on rotation; the
+        // flag saved in onSaveInstanceState shows it again on the new instance.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
